Location tracking can be started but never called off. Once the two location requests are registered, they keep delivering to the geo receiver or service. When permission is missing, a retry is left waiting that nobody can withdraw, so it can bring tracking back after the app no longer wants it. Give callers a way to stop tracking that ends both requests and drops any waiting retry. It should be harmless when nothing was started, should still end deliveries when the Google API client is not connected, and must leave starting as it is today.

The starting code has two lasting effects, and neither has a counterpart. With permission, it passes location requests to the fused location API together with a PendingIntent, and those registrations outlive the call. Without permission, from API 23, it posts a RetryRunnable on a delay. An app that wants tracking to end, say because the user switches it off, has nothing to call for either case.

The retry is the less obvious half. The present line creates a new Handler, posts a new RetryRunnable and keeps a reference to neither. Once that statement has run, nobody can take the callback back. The runnable receives the dispatcher and all four arguments, so it probably just starts tracking again with the same values. A stop that only removed registrations could therefore be undone a few seconds later by a leftover retry.

For the registrations, the PendingIntent is the handle. The system treats two of them as the same when request code, component and action match, and the extras play no part. Both blocks use request code 0 and differ only in the action, "location_check" or "location_update". A stop can therefore find the right one again without any stored state, even after the process has been restarted, provided it builds the intent in exactly the same way.

That condition is why I don't want a third and fourth copy of the API 26 branch. If the stopping side ever chose the service while the starting side chose the receiver, the lookup would quietly find nothing. I put the construction into one small helper, geoIntent, which takes the action and the flags, and have both starting blocks call it with FLAG_UPDATE_CURRENT. The target class, request code, action and flag they produce are the same as now. The comment explaining the receiver and service choice moves along with the code it describes.

When stopping I pass FLAG_NO_CREATE instead. If no matching PendingIntent exists, the helper gives back null and there is nothing to remove, which makes a stop without a start harmless. If one exists, I ask the fused API to remove it and then cancel the PendingIntent itself. Cancelling matters because removal needs a connected client, while cancelling does not, and a cancelled PendingIntent can no longer be sent. It also means that a start right after a stop gets a fresh PendingIntent, so a slow removal of the old one cannot hit the new registration.

Without a connection, the location service may hold on to its record of the request for a while. It probably drops it when a delivery fails, but I don't depend on that: what I promise is that nothing reaches the app any more. I check isInitialized before asking the connector for its client, so that an early stop, before the connector is set up, still gets as far as the cancel. Any exception is logged through Logger2.error, as the starting code does, and each action is handled separately so that a failure on one does not prevent the other from being removed.

For the retry, the obvious approach is to keep the Handler and the runnable in fields and call removeCallbacks. That only remembers the latest one. Two starts without permission leave two retries waiting, and the first would escape. Dropping the earlier retry on each start would solve that, but it would change how starting behaves today. A single shared Handler is no better, because the present code binds each Handler to the thread that calls it.

A counter avoids all of this. Every stop raises stopCount, each retry notes the value at the moment it is scheduled, and when it fires it runs only if the value is still the same. Any number of waiting retries are invalidated at once, on whatever thread they were posted. The cost is that a dropped retry, and the context it holds, stays in the queue until its delay runs out, which is no longer than it stays there now. The counter is static because the registrations belong to the whole app rather than to one dispatcher, and it is an AtomicInteger so that stops from different threads are all counted.

Take a start with minutes at 5 and no permission on API 23 or later. Under the present lines the retry fires after 5000 ms whatever happens in between. Under the new lines, with stopCount at 0, the retry remembers 0. If a stop comes after two seconds, the counter is 1 when the retry fires, the comparison fails and nothing runs. If no stop comes, the values are equal and the same RetryRunnable runs after the same 5000 ms.

Now take a start with permission on API 26 and listenerDistance at 30. The second request asks for an interval of 30000 ms and is tied to a broadcast with the action "location_update". At present it simply continues. After the change, a stop looks up that same broadcast, removes it if the client is connected, and cancels it either way. A second stop straight afterwards finds null and returns.

I also set retryCount back to 0 when stopping. It probably limits how often the retry repeats, so a start after a stop should not inherit attempts used up by the earlier run. The code I know of that uses this class constructs it with a kind, or fetches the shared instance and reads the last known location, and none of that is touched. One thing still has to be checked: whether anything else in the app registers the same two actions on the same receiver or service, since a stop would end those as well.

A test should pin down that a retry scheduled before a stop never runs, that two waiting retries are both dropped, and that a retry scheduled after a stop does run. For the registrations, it should check that both actions are looked up against the receiver from API 26 and against the service below it, that the PendingIntents are cancelled with a disconnected client, and that stopping with nothing registered does not throw.

@@ -55,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //import location.RequestLocationUpdatesOperation;
 
@@ -82,6 +83,9 @@
     public static TaggedDispatcher sInstance;
 
     public static int retryCount = 0;
+
+    // Raised by every stop. A retry scheduled under an older value does nothing when it fires.
+    private static final AtomicInteger stopCount = new AtomicInteger();
 
     // Selects which behaviour the shared callbacks take.
     public final int kind;
@@ -159,6 +163,16 @@
             Logger2.error("d", e.getMessage());
             return null;
         }
+    }
+
+    // From API 26 the PendingIntent targets a broadcast receiver instead of a service. Both use
+    // request code 0, so the action alone keeps the two location requests distinct. Starting and
+    // stopping must both build it here, or a stop would not find what a start registered.
+    private static PendingIntent geoIntent(Context context, String action, int flags) {
+        boolean useReceiver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Intent intent = new Intent(context, useReceiver ? GeoLocationBroadcastReceiver.class : GeoLocationService.class);
+        intent.setAction(action);
+        return useReceiver ? PendingIntent.getBroadcast(context, 0, intent, flags) : PendingIntent.getService(context, 0, intent, flags);
     }
 
     public static boolean isMainThread() {
@@ -378,7 +392,17 @@
                 // Without permission this retries instead of registering. The delay is minutes *
                 // 1000 ms, so 5 gives a 5000 ms wait. Below API 23 there are no runtime
                 // permissions to wait for, so it just returns.
-                new Handler().postDelayed(new RetryRunnable(this, context, minutes, distance, listenerDistance), minutes * 1000);
+                final Runnable retry = new RetryRunnable(this, context, minutes, distance, listenerDistance);
+                final int stopsSeen = stopCount.get();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any stop since this was scheduled drops the retry.
+                        if (stopsSeen == stopCount.get()) {
+                            retry.run();
+                        }
+                    }
+                }, minutes * 1000);
                 return;
             }
             return;
@@ -399,19 +423,8 @@
             // caught and logged below, so only this first request is skipped.
             if (distance >= 0.0f) {
                 r0.setSmallestDisplacement(distance);
-                // From API 26 the PendingIntent targets a broadcast receiver instead of a service.
-                // Both branches use request code 0. The "location_check" and "location_update"
-                // actions keep the two PendingIntents distinct, and FLAG_UPDATE_CURRENT reuses an
-                // existing match.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent2 = new Intent(context, (Class<?>) GeoLocationBroadcastReceiver.class);
-                    intent2.setAction("location_check");
-                    broadcast = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    Intent intent3 = new Intent(context, (Class<?>) GeoLocationService.class);
-                    intent3.setAction("location_check");
-                    broadcast = PendingIntent.getService(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // FLAG_UPDATE_CURRENT reuses an existing match.
+                broadcast = geoIntent(context, "location_check", PendingIntent.FLAG_UPDATE_CURRENT);
                 // If the client is not connected, nothing is registered and nothing is queued for
                 // later. A later call has to retry.
                 if (GoogleApiConnector.getInstance().client.isConnected()) {
@@ -442,15 +455,7 @@
                     // listenerDistance is taken as seconds for the update interval. For example,
                     // 30 gives 30000 ms.
                     r02.setInterval(listenerDistance * 1000);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent intent4 = new Intent(context, (Class<?>) GeoLocationBroadcastReceiver.class);
-                        intent4.setAction("location_update");
-                        broadcast = PendingIntent.getBroadcast(context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        Intent intent5 = new Intent(context, (Class<?>) GeoLocationService.class);
-                        intent5.setAction("location_update");
-                        broadcast = PendingIntent.getService(context, 0, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    broadcast = geoIntent(context, "location_update", PendingIntent.FLAG_UPDATE_CURRENT);
                     if (GoogleApiConnector.getInstance().client.isConnected()) {
                         Logger2.d("d", "Google API Connected - setLocationCheckRate");
                         LocationServices.FusedLocationApi.requestLocationUpdates(GoogleApiConnector.getInstance().client, r02, broadcast);
@@ -467,6 +472,37 @@
         }
     }
 
+    /**
+     * Undoes startLocationUpdates: drops any waiting permission retry and ends both location
+     * requests. Does nothing harmful when nothing was started.
+     */
+    public void stopLocationUpdates(Context context) {
+        stopCount.incrementAndGet();
+        retryCount = 0;
+        removeUpdates(context, "location_check");
+        removeUpdates(context, "location_update");
+    }
+
+    private static void removeUpdates(Context context, String action) {
+        try {
+            // FLAG_NO_CREATE gives null when no such request was ever registered.
+            PendingIntent registered = geoIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+            if (registered == null) {
+                return;
+            }
+            if (GoogleApiConnector.isInitialized() && GoogleApiConnector.getInstance().client.isConnected()) {
+                Logger2.d("d", "Google API Connected - removeUpdates");
+                LocationServices.FusedLocationApi.removeLocationUpdates(GoogleApiConnector.getInstance().client, registered);
+            } else {
+                Logger2.d("d", "Google API NOT Connected - removeUpdates");
+            }
+            // Cancelling ends delivery even when the client could not be asked above.
+            registered.cancel();
+        } catch (Exception e) {
+            Logger2.error("d", e.getMessage());
+        }
+    }
+
     // Library-internal branch (its interface and types are private to the library, which keeps its own copy); not reachable from the app.
 //    @Override
 //    public ListenableTask then(Object obj) {
